MyInfoViewModel spends far more lines on ceremony than on behaviour. Every LiveData accessor is a three-line block that only returns a field. The reaction to a failed coroutine lives in a hand-written context element at the bottom of the class, which must be handed the view model and reaches back into its private state. Please bring both into ordinary Kotlin style, so that the screen's state and its error handling can be read at a glance. Accessor names, their read-only return types, the emitted errors and the loading behaviour must all stay as they are.

The class exposes its state through nine accessor functions, from getErrorResponseModel and isLoading down to getErrorEvent and getBannerList. Each has a block body whose only statement is a return of the matching field. That is the shape a Java getter has, and in Kotlin it costs two extra lines per function without saying anything more. A reader has to scan all of them to confirm that none does any work beyond the return.

The second piece of ceremony is CoroutineErrorHandler. It is a private nested class that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the same key, and overrides handleException. Because it is nested and not inner, it has no access to the enclosing instance, so it takes the view model as a constructor parameter called model. Every useful statement in it then goes through that parameter: model.errorEvent.emit and model.loading.value.

The behaviour inside is small. An ApiErrorException emits its error on errorEvent, any other throwable emits null, loading becomes false, and the stack trace is printed. Those few statements are wrapped in a class header, a superclass constructor call and an override signature with an unused context parameter. The class also exists only for this view model, so the wrapping does not buy any reuse.

The coroutines library already offers the short form: a CoroutineExceptionHandler function that takes a lambda with the context and the exception. It builds the same kind of context element that the class spells out by hand. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and that function, so no new import is needed. The imports of AbstractCoroutineContextElement and CoroutineContext lose their last use with the class and should go with it.

I make the handler a private property named exceptionHandler. The init block already uses that name for its local value, and the launch of loadEventList takes it as an argument, so that launch line stays exactly as it is and now resolves to the property. In getUserMe the launch receives the same property instead of constructing a handler on each call. Sharing one instance is safe because the handler holds no state of its own; it only touches the view model it belongs to, as each separate instance does today.

Making the nested class inner would be the smallest step, since it would remove the model parameter. It would still leave the superclass call, the key and the override in place, though, and those are the larger part of the noise. A private function that builds a new handler per launch would also work, but it would suggest that each coroutine needs its own handler, which is not the case here.

Position matters for the property. Kotlin runs property initialisers and init blocks in textual order, and init launches a coroutine with this handler. Where the nested class stands now, at the end of the file, the property would be declared after init, and the compiler would reject its use there as not yet initialised. I therefore declare it directly below errorEvent and above init, and its comment says why it belongs there, so that nobody later moves it down for tidiness.

For the accessors I use expression bodies but keep every declared return type. This is the one detail that could go wrong quietly. Without the explicit type, getErrorEvent would be inferred as MutableLiveData of Event of ErrorResponseModel, and any caller could then write to a field that is private today. With LiveData spelled out, the signatures are the same as now, and the fragment that observes isLoading() keeps the type it already gets.

I considered replacing the accessors with Kotlin properties that have a public LiveData type and a private backing field. That is a common style, but the field names are already taken by internal properties, and the fragment observes several of those directly, for example userMeModel and bannerList. Other code in the module also writes to some of them. Such a change would rename members across files, whereas expression bodies give most of the readability without touching a single caller.

Two inputs show that the error path is unchanged. Suppose getUserMe throws an ApiErrorException whose error is some model E. Under the present class, handleException takes the first branch, emits E on errorEvent, and sets loading to false. Under the lambda, the same type check smart-casts the exception parameter, so it emits E, and loading becomes false in the next statement. In both versions the stack trace is printed last.

Now suppose the event-list load throws an IOException. Today the else branch emits null, loading is set to false and the trace is printed. The lambda has the same else branch and the same order of statements, so observers again receive an error signal with no model attached. I keep the if and else instead of folding them into one safe-cast expression, because the two branches make the deliberate null easy to see.

Some comments need attention as well. The file header names CoroutineErrorHandler as the thing attached to the event-list and user coroutines, so it has to name exceptionHandler instead. The comment above init says that exceptionHandler covers only the event-list launch; that is true of a local value, but it becomes wrong once getUserMe uses the same property. I reword it so that it speaks only about the two loads started in init. The Korean heading and the explanation of why loading must be reset move along with the handler.

I deliberately leave the set of protected coroutines alone. The handler stays attached to the event-list load and to getUserMe and is not extended to anything else, since that would alter what a failure does on screen. Likewise, the banner request remains outside the handler, because it is enqueued as a callback and no coroutine context applies to it.

A test should pin the behaviour and not the form. With a test main dispatcher, an EventRepository that throws an ApiErrorException should lead to its error on getErrorEvent() and to false on isLoading(), and one that throws any other exception should lead to an event carrying null and again to false. Since the load starts during construction, such a test also exercises the order in which the handler and init are set up. The accessors need no tests of their own; the compiler checks their declared types.

@@ -2,7 +2,7 @@
  * Holds the state of the My Info screen as LiveData fields, each exposed through a read-only
  * getter. Construction starts two loads: a callback-based banner request, and an event-list load
  * in viewModelScope. getUserMe and getCalneTixModule are called on demand and set loading to true
- * and then back to false. CoroutineErrorHandler is attached to the event-list and user coroutines.
+ * and then back to false. exceptionHandler is attached to the event-list and user coroutines.
  * It turns an exception into an errorEvent emission and clears loading. Most fields are internal
  * so that ListResponseCallback and loadEventList, which receive this view model, can reach them
  * from the same module.
@@ -28,8 +28,6 @@
 import app.util3.CallSiteLogger
 import com.ixnoria.viva_prineria.common.calneTix.CalneTixModule
 import com.ixnoria.viva_prineria.common.calneTix.GetCalneTixModuleUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -39,25 +37,11 @@
     private val getCalneTixModuleUseCase: GetCalneTixModuleUseCase
 ) : ViewModel() {
 
-    fun getErrorResponseModel(): LiveData<Event<ErrorResponseModel?>> {
-        return errorResponseModel
-    }
-
-    fun getNetworkError(): LiveData<Boolean> {
-        return networkError
-    }
-
-    fun getRequestError(): LiveData<Boolean> {
-        return requestError
-    }
-
-    fun isLoading(): LiveData<Boolean> {
-        return loading
-    }
-
-    fun getUserMeModel(): LiveData<UserMeResponse?> {
-        return userMeModel
-    }
+    fun getErrorResponseModel(): LiveData<Event<ErrorResponseModel?>> = errorResponseModel
+    fun getNetworkError(): LiveData<Boolean> = networkError
+    fun getRequestError(): LiveData<Boolean> = requestError
+    fun isLoading(): LiveData<Boolean> = loading
+    fun getUserMeModel(): LiveData<UserMeResponse?> = userMeModel
 
     internal val bannerList = MutableLiveData<List<Banner>>()
 
@@ -82,11 +66,29 @@
     private val errorEvent = MutableLiveData<Event<ErrorResponseModel?>>()
 
     /**
+     * 코루틴 예외처리
+     *
+     * Runs instead of the coroutine's remaining steps, so it must reset loading itself.
+     * ApiErrorException supplies the server error model; any other throwable emits null, so
+     * observers still get an error signal.
+     *
+     * Must stay above init, which already launches a coroutine with it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception is ApiErrorException) {
+            errorEvent.emit(exception.error)
+        } else {
+            errorEvent.emit(null)
+        }
+        loading.value = false
+        exception.printStackTrace()
+    }
+
+    /**
      * The banner request is enqueued on Retrofit's callback path, outside any coroutine, so
-     * exceptionHandler covers only the event-list launch.
+     * of the two loads started here exceptionHandler covers only the event-list launch.
      */
     init {
-        val exceptionHandler = CoroutineErrorHandler(this)
         CallSiteLogger.d("getUserMeBanner Request")
         ApiClient.retrofitApi.getUserMeBanner().enqueue(
             ListResponseCallback(this)
@@ -94,21 +96,10 @@
         viewModelScope.launch(exceptionHandler) { loadEventList(this@MyInfoViewModel) }
     }
 
-    fun getOpenChannelTalkEvent(): LiveData<Event<CalneTixModule>> {
-        return openChannelTalkEvent
-    }
-
-    fun getEventModel(): LiveData<EventResponseModel> {
-        return eventModel
-    }
-
-    fun getErrorEvent(): LiveData<Event<ErrorResponseModel?>> {
-        return errorEvent
-    }
-
-    fun getBannerList(): LiveData<List<Banner>> {
-        return bannerList
-    }
+    fun getOpenChannelTalkEvent(): LiveData<Event<CalneTixModule>> = openChannelTalkEvent
+    fun getEventModel(): LiveData<EventResponseModel> = eventModel
+    fun getErrorEvent(): LiveData<Event<ErrorResponseModel?>> = errorEvent
+    fun getBannerList(): LiveData<List<Banner>> = bannerList
 
     fun getCalneTixModule() {
         // Set before launching, so observers see loading before the use case suspends.
@@ -127,7 +118,7 @@
             userMeModel.value = null
             return
         }
-        viewModelScope.launch(CoroutineErrorHandler(this)) {
+        viewModelScope.launch(exceptionHandler) {
             loading.value = true
             val response = ApiClient.retrofitApi.getUserMe()
             // Assigned before the success check, so a failed response leaves userMeModel null,
@@ -142,26 +133,4 @@
             loading.value = false
         }
     }
-
-    /**
-     * 코루틴 예외처리
-     */
-    private class CoroutineErrorHandler(private val model: MyInfoViewModel) :
-        CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Runs instead of the coroutine's remaining steps, so it must reset loading itself.
-         * ApiErrorException supplies the server error model; any other throwable emits null, so
-         * observers still get an error signal.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is ApiErrorException) {
-                model.errorEvent.emit(exception.error)
-            } else {
-                model.errorEvent.emit(null)
-            }
-            model.loading.value = false
-            exception.printStackTrace()
-        }
-    }
 }
